The request codes and endpoints are bare ints and full address strings, so anything written about a request to a log says little. A failing callback can only report something like "13", and a reader has to look up which request that was. An endpoint logs as its full address, which repeats the base address on every line. I want a readable label for each request code, and a short form of each endpoint that keeps just the path. Both should be easy to use from the shared callbacks. Unknown codes must still show their number.

The class holds two kinds of constants and nothing else. The endpoints are built as URL_HTTP plus a path, and URL_APK is a separate full address taken from BuildConfig.url_apk. The request codes are plain ints from 1 to 14, with 13 and 14 declared first, above the others. Callers pass a code to NetXutils.post and then compare result.requestCode against these constants in their callbacks. That is how LoginActivity checks for CODE_LOGIN and RecordActivity checks for CODE_USER_RECORD_YEAR. The class has no method at all.

That leaves a gap for diagnostics. When a callback wants to say what came back or what failed, all it has is the int. A line such as "request 13 failed" can only be read next to this class. For endpoints, the useful part of something like URL_LOGIN is "/device/login.do". The base address in front of it is the same for every request, so repeating it only makes log lines longer.

This is the only place that knows both the names and the numbers, so the translation belongs here. I am adding two small static helpers. One takes a request code and returns the constant's name with the number in brackets. The other takes an endpoint and strips URL_HTTP from the front. An enum would carry names for free, but it would break every caller that passes or compares plain ints, so that is out. Reflection over the class's fields would also find the names, but it is slow and fragile on Android, and it would pick up the String constants too. A switch on the code constants compiles because they are compile-time constants. It also keeps the mapping next to the numbers it describes.

Some examples. The call describeCode(13) gives "CODE_FIRST_COURSE_YEAR(13)", where today a log line would only hold 13. The call describeCode(1) gives "CODE_LOGIN(1)". A code nobody defined, for example 99, gives "UNKNOWN(99)", so the number is never lost. For endpoints, describeUrl(URL_LOGIN) gives "/device/login.do", and describeUrl(URL_USER_EXAM) gives "/device/user_exam.do".

There are edge cases. URL_APK does not hang off URL_HTTP, so its string does not start with the base and comes back unchanged. That is the honest answer for a separate address. A null endpoint returns the text "null" instead of throwing, because a logging helper should never be what crashes a failure path. If BuildConfig.url were ever configured to something every endpoint happens to start with, stripping it is still exactly the prefix length. I also leave the "!" paths such as course!year.do untouched, since only the prefix is removed.

The switch is a second list of codes that has to stay in step with the constants. The existing comment already asks for every code to be distinct, so I am extending it: a new code also needs a case, or its log lines read UNKNOWN. A duplicate number would be caught by the compiler as a duplicate case label. That quietly enforces the distinctness the comment asks for. The class header says what the class collects, so I am adding one sentence there about the readable forms. No existing constant changes value or name, so every current use compiles and behaves as before.

A test should check that each of the fourteen codes maps to its own constant's name with the right number, and that an undefined code such as 99 yields "UNKNOWN(99)". For endpoints it should check that describeUrl(HttpUrl.URL_VERSION) equals "/device/version_check.do". It should also check that URL_APK comes back unchanged and that null yields "null". Probably the shared callbacks in the activities will start using these in their error branches later, but that wiring is a separate step from making the labels available.

@@ -2,7 +2,8 @@
  * Collects the server endpoints, each built by appending a path to the base address from
  * BuildConfig, together with integer request codes. Callers pass an endpoint to
  * RequestParamsFactory and a code to NetXutils.post. The code comes back on the result, so a
- * single callback can tell which request finished.
+ * single callback can tell which request finished. For log lines, describeCode and describeUrl
+ * turn a code or an endpoint into a short readable form.
  */
 package com.learn.sxzjpx;
 
@@ -36,6 +37,20 @@
     public static final String URL_COURSE_PAYMENT = URL_HTTP+"/device/course_payment.do";
     public static final String URL_USER_EXAM = URL_HTTP+"/device/user_exam.do";
 
+    /**
+     * Shortens an endpoint for log lines: the base address is stripped so only the path such as
+     * "/device/login.do" remains. Addresses outside URL_HTTP, like URL_APK, come back unchanged.
+     */
+    public static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith(URL_HTTP)) {
+            return url.substring(URL_HTTP.length());
+        }
+        return url;
+    }
+
 
     //初次加载课程
     public static final int CODE_FIRST_COURSE_YEAR = 13;
@@ -44,7 +59,8 @@
 
     /**
      * Keep every code distinct, including 13 and 14 above, because callbacks dispatch on equality
-     * with result.requestCode alone.
+     * with result.requestCode alone. A new code also needs a case in describeCode, or its log
+     * lines read UNKNOWN.
      */
     public static final int CODE_LOGIN = 1;
     public static final int CODE_VERSION = 2;
@@ -59,4 +75,30 @@
     public static final int CODE_EXCEPTION = 11;
     //下载imsmanifest文件。
     public static final int CODE_DOWNLOAD_IMSMANIFEST = 12;
+
+    /**
+     * Turns a request code into a readable label such as "CODE_LOGIN(1)" for log lines, so a
+     * callback can say which request it was. Unknown codes come back as "UNKNOWN(n)".
+     */
+    public static String describeCode(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case CODE_LOGIN: name = "CODE_LOGIN"; break;
+            case CODE_VERSION: name = "CODE_VERSION"; break;
+            case CODE_PASSWORD: name = "CODE_PASSWORD"; break;
+            case CODE_USER_STATUS: name = "CODE_USER_STATUS"; break;
+            case CODE_DATETIME: name = "CODE_DATETIME"; break;
+            case CODE_RECOMMEND: name = "CODE_RECOMMEND"; break;
+            case CODE_COURSE_YEAR: name = "CODE_COURSE_YEAR"; break;
+            case CODE_COURSE_ELECTIVE: name = "CODE_COURSE_ELECTIVE"; break;
+            case CODE_STUDY_SYNC: name = "CODE_STUDY_SYNC"; break;
+            case CODE_USER_COURSE: name = "CODE_USER_COURSE"; break;
+            case CODE_EXCEPTION: name = "CODE_EXCEPTION"; break;
+            case CODE_DOWNLOAD_IMSMANIFEST: name = "CODE_DOWNLOAD_IMSMANIFEST"; break;
+            case CODE_FIRST_COURSE_YEAR: name = "CODE_FIRST_COURSE_YEAR"; break;
+            case CODE_USER_RECORD_YEAR: name = "CODE_USER_RECORD_YEAR"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + requestCode + ")";
+    }
 }
